Automatic click and page-open lines sit in a shared queue, and each consumeLog call writes only one of them. A caller that has saved many, for example just before the app goes to the background, has no way to get them all into the log file. Add a public consumeAllLogs() on StorageManager that writes every automatic line saved so far, including those still waiting for room in the queue. One instance may then write lines saved by others, so each line, through consumeLog too, must follow the immediate-upload choice it was saved with, not the consumer's.

Automatic events take two steps to reach the file. saveLog formats the line and hands it to a producer pool, which puts it into a static queue; some instance then has to call consumeLog, and each call schedules one task that takes exactly one entry. That works while every save is paired with a consume. As soon as saves outnumber consumes, the surplus stays in memory, and a caller who wants it written has to guess how many times to call consumeLog.

Guessing is costly in both directions. Too few calls leave lines behind, and they vanish if the process dies. Too many calls leave tasks sitting in take on an empty queue, and because the consuming executor has a single thread, the first of these holds up everything submitted after it. Only this class knows how much is outstanding, so the operation belongs here, next to consumeLog.

The obvious implementation is to empty the queue until poll returns null, or to call drainTo once. I don't want either, because the queue is not the whole backlog. It holds 15 entries. When it is full, the pool's 15 threads can each be blocked in put with one more line, and any further produce tasks wait inside the executor. A drain that looks only at the queue stops at whatever happens to be in it at that moment.

Take 40 automatic lines saved with no consume in between. Once things settle, 15 are in the queue, 15 are held by blocked producers and 10 are still in the executor. Under the present code one consumeLog call writes one line and leaves 39. A single drainTo would fetch 15. A poll loop would do somewhat better, but it races the producers it has just released and may see null before they run again. The right answer is 40, every time.

So I count lines instead of inspecting the queue. An AtomicInteger goes up in produceLog before the produce task is submitted, and goes down when the consumer takes the entry. Since the increment happens on the caller's own thread, someone who calls saveLog and then consumeAllLogs is certain to have that line counted, even if no pool thread has touched it yet.

The count has to be read when the drain task starts running, not when consumeAllLogs is called. Suppose two lines are outstanding, and a consumeLog task is ahead of the drain in the single-thread executor. Captured at call time, the number would be 2; the earlier task takes one, and the drain would then wait for a second line that may never come. Read at the start of the run, the number is 1, which is correct, because only the consumer thread takes entries and nothing can take one in between.

With that snapshot the drain can use plain take rather than a timed poll. Every counted line is in the queue, blocked in put, or waiting for a pool thread, and each take makes room for the next, so the wait is for something already on its way. The snapshot also bounds the task: lines saved while it is writing are left for a later call, so a busy producer cannot keep one drain running indefinitely.

The count must not drift when a line is lost. ProduceLogThread drops its line if put is interrupted, and today it only prints the stack trace. I keep that, and give the count back in a finally block whenever the line did not make it into the queue. A narrow gap remains: an interrupt landing after a drain has read the count would leave that drain waiting for the next saved line. An interrupt to those pool threads is probably rare, since the pool is private to this class, so I accept that in exchange for a simple loop.

The second half of the need is the upload choice. ConsumeLogThread writes with the uploadNow of the instance that asked for the consume. With one entry per call that is already loose, because the entry taken may belong to another instance. With a drain it would be plainly wrong, since a single caller's flag would be applied to everybody's lines. I therefore queue a small holder with the formatted content and the flag of the instance that saved it, and the writer uses the flag from the holder.

For example, instance A saves a line with uploadNow true, B saves one with false, and B calls consumeLog twice. At present both writes receive false, and A's request for an immediate upload is lost. With the flag travelling in the entry, A's line is written with true and B's with false, in whichever order they are taken. This does alter what consumeLog passes on when instances are mixed, which is intended; when the consuming instance takes its own line, the value is the same as before.

I leave the context alone. It still comes from the consuming instance, for consumeAllLogs as for consumeLog. Carrying each producer's context in the static queue would keep those objects reachable for as long as a line waits, and the request is about whether a line is uploaded at once, not about which context performs the write. The class comment should say clearly which value comes from where, since the present one says both come from the consumer.

Existing callers keep working unchanged. The script exception adapter and the user tracking adapter both build an AUTO_CLICKED instance, call saveLog and then consumeLog, and both methods keep their signatures. I also keep consumeLog waiting when nothing is queued, because returning early would change what happens to a consume that is requested before its save. One consequence needs care: if a drain lands between an adapter's save and its consume, that consume waits for the next line. Nothing is stranded by this. The queue is empty while it waits, the next line releases it, and that line now goes out with its own upload choice.

For the code shape, I give ConsumeLogThread a boolean that selects one entry or all outstanding ones, rather than writing a second Runnable. Taking, uncounting, skipping empty content and writing are then the same statements for both calls. Uncounting comes straight after take and before the write, so if a write throws, the lines not yet taken are still counted and a later drain picks them up. Empty entries are counted and taken like any other, but not written, as now.

Tests should pin down the backlog beyond capacity: save 40 lines, call consumeAllLogs once, and expect all 40 taken and none outstanding. They should also cover a drain with nothing saved, which must finish without blocking a later consume, a drain queued behind a consumeLog, and the mixed-flag case above. The pools and queue are static, so each test has to leave the queue empty for the next, and observing the write call probably needs a static stub for LogBaseHelper.

@@ -5,8 +5,9 @@
  * MONITOR and ordinary clicks go to writeClickLog, and ERROR and EXCEPTION write an exception line
  * followed by a monitor line. AUTO_CLICKED and AUTO_OPENPAGE lines are not written directly: they
  * are handed to a producer pool that puts them into a bounded static queue. consumeLog then takes
- * one entry per call on a single background thread. The static pools and queue are shared by every
- * instance.
+ * one entry per call on a single background thread, and consumeAllLogs takes every entry saved so
+ * far. Each queued entry keeps the uploadNow of the instance that saved it. The static pools, queue
+ * and pending count are shared by every instance.
  */
 package com.weldaro.phone.android.mobilesdk.logagent;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 存储管理类<br>
@@ -32,10 +34,17 @@
      */
     private static ExecutorService produceExecutor = Executors.newFixedThreadPool(15);
     /**
-     * Capacity 15: once 15 entries are waiting, put blocks the producer threads until consumeLog
-     * takes one. With all 15 pool threads blocked, further produce tasks wait inside the executor.
-     */
-    private static BlockingQueue<String> logQueue = new LinkedBlockingQueue<>(15);
+     * Capacity 15: once 15 entries are waiting, put blocks the producer threads until a consume
+     * task takes one. With all 15 pool threads blocked, further produce tasks wait inside the
+     * executor.
+     */
+    private static BlockingQueue<QueuedLog> logQueue = new LinkedBlockingQueue<>(15);
+
+    /**
+     * Entries saved but not yet taken by the consumer. Unlike logQueue.size() this also covers
+     * entries held by blocked producer threads and by tasks still waiting inside the executor.
+     */
+    private static final AtomicInteger pendingLogCount = new AtomicInteger();
 
     /**
      * 数据消费者，从队列中取出日志并写入文件，单线程执行
@@ -152,7 +161,7 @@
         } else {
             if (BehaviourIdEnum.AUTO_CLICKED == behaviourId || BehaviourIdEnum.AUTO_OPENPAGE == behaviourId) {
                 // Auto events only enter the queue here; nothing reaches the file until some
-                // instance calls consumeLog.
+                // instance calls consumeLog or consumeAllLogs.
                 produceLog("");
             } else {
                 writeClickLog("");
@@ -168,7 +177,18 @@
         // Each call schedules one ConsumeLogThread, which takes exactly one entry. Because the
         // executor has a single thread, a take on an empty queue holds up every consume task
         // submitted after it.
-        consumeExecutor.execute(new ConsumeLogThread());
+        consumeExecutor.execute(new ConsumeLogThread(false));
+    }
+
+    /**
+     * 消费目前已保存的全部日志<br>
+     * Writes every automatic line saved so far by any instance, including lines still waiting for
+     * room in the queue. Does nothing when no line is pending. Like consumeLog it returns at once
+     * and writes on the background thread.
+     */
+    public void consumeAllLogs() {
+        Log.d("StorageManager", "put consumeAllLogs into thread pool");
+        consumeExecutor.execute(new ConsumeLogThread(true));
     }
 
     private void writeUserLog(String fieldWrap) throws NoSuchMethodException {
@@ -340,44 +360,78 @@
         String packagedLog = String.format(fieldWrap, info);
         // Formatting happens on the caller's thread; the enqueue runs on the pool, so this returns
         // before the entry is in the queue.
-        produceExecutor.execute(new ProduceLogThread(packagedLog));
+        // Counted before the hand-over, so a consumeAllLogs call right after saveLog includes it.
+        pendingLogCount.incrementAndGet();
+        produceExecutor.execute(new ProduceLogThread(new QueuedLog(packagedLog, uploadNow)));
+    }
+
+    /**
+     * One formatted line together with the upload choice of the instance that saved it.
+     */
+    private static class QueuedLog {
+        final String content;
+        final boolean uploadNow;
+
+        QueuedLog(String content, boolean uploadNow) {
+            this.content = content;
+            this.uploadNow = uploadNow;
+        }
     }
 
     /**
      * Runs on the producer pool and blocks in put while the queue is full. If interrupted, the
-     * entry is dropped after the stack trace is printed.
+     * entry is dropped after the stack trace is printed, and no longer counts as pending.
      */
     private class ProduceLogThread implements Runnable {
-        String logContent;
-        public ProduceLogThread(String log) {
-            logContent = log;
+        QueuedLog queuedLog;
+        public ProduceLogThread(QueuedLog log) {
+            queuedLog = log;
         }
         @Override
         public void run() {
+            boolean queued = false;
             try {
                 if (logQueue != null) {
-                    logQueue.put(logContent);
+                    logQueue.put(queuedLog);
+                    queued = true;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes with the context and uploadNow of the instance that called consumeLog, not those of
-     * the instance that produced the entry. Empty entries are skipped.
+            } finally {
+                if (!queued) {
+                    pendingLogCount.decrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one entry, or every pending entry when takeAll is set. Writes with the context of the
+     * instance that asked for the consume, but with the uploadNow stored in each entry. Empty
+     * entries are skipped.
      */
     private class ConsumeLogThread implements Runnable {
+        private final boolean takeAll;
+        public ConsumeLogThread(boolean takeAll) {
+            this.takeAll = takeAll;
+        }
         @Override
         public void run() {
             if (logQueue == null) {
                 return;
             }
+            // Read here and not when the task is submitted: consume tasks ahead of this one may
+            // have taken entries since. Only this thread takes, so every counted entry will arrive.
+            int remaining = takeAll ? pendingLogCount.get() : 1;
             try {
-                String logContent = logQueue.take();
-                if (!TextUtils.isEmpty(logContent)) {
-                    LogBaseHelper.writeLogAndUpload(context, "/logs", "/userTempLog.txt", logContent, uploadNow);
+                while (remaining > 0) {
+                    QueuedLog queuedLog = logQueue.take();
+                    pendingLogCount.decrementAndGet();
+                    remaining--;
+                    if (!TextUtils.isEmpty(queuedLog.content)) {
+                        LogBaseHelper.writeLogAndUpload(context, "/logs", "/userTempLog.txt",
+                                queuedLog.content, queuedLog.uploadNow);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
